On the name step, the only way to submit a typed name is to tap the Next button. The user is already typing with the keyboard open, so they must leave it and reach for the button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the name exactly as Next does, including how it is counted in analytics. While the name is too short for Next, the key should do nothing and leave the user in the field. The key should present itself as "next", and the field should take a single line.

The submit sequence lives entirely inside the R.id.tv_next branch of the click listener. That branch logs action 1, trims the text of etName, passes it to viewModel.updateUserInfo and calls viewModel.submitInfo. Nothing in setupViews connects the keyboard's action key to that branch, so a user who finishes typing has to move to the button. On a screen with one text field, pressing the action key is the natural way to finish, and that is the gap I want to close.

The sequence needs a second caller, so I move it into a private submitName and let the tv_next branch call it. The alternative is to call mBinding.tvNext.performClick() from the keyboard path. That would work, but it also brings click sound and accessibility events for a tap that never happened, and it hides the intent. With a shared function, the trimming, the order of the two view model calls and the logging stay in one place.

The keyboard path must obey the same minimum length as the button. The comment in updateNextButtonState says that " a " trims to "a", length 1, and that Next stays disabled. Rather than repeat that check, I read mBinding.tvNext.isEnabled, because the text watcher refreshes the button state after every change. If the rule changes later, the button and the key change together.

For the key itself, I choose IME_ACTION_NEXT rather than IME_ACTION_DONE, because the control it mirrors is called Next. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags on the field survive. I also call setSingleLine, because Android normally offers a line break instead of an action key on a multi-line field. The layout probably makes the field single-line already, in which case the call changes little. If it does not, the field stops accepting line breaks, which is right for a display name.

A hardware Enter needs more care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and once the key down is consumed, the listener is called again for the key up. Holding the key also produces repeated key downs. Submitting on every call would therefore send the name at least twice per press. I accept a call only when the event is null, which is the on-screen key, or when it is an ACTION_DOWN with repeatCount 0.

The return value matters too. For the two action ids I handle, the listener returns true even when nothing is submitted. If it returned false for a short name, TextView would run its default handling for IME_ACTION_NEXT, which looks for another view to focus. Consuming the key keeps the cursor in the field, so the user can simply carry on typing. Any other action id returns false and keeps its default handling.

Two inputs show the difference. With "Ana " in the field, the action key today never reaches the submit branch. With the new lines, Next is enabled, action 1 is logged, "Ana" goes to updateUserInfo and submitInfo runs once, just as for a tap. With " a ", nothing is submitted today, and nothing is submitted afterwards either: Next is disabled, so the key is consumed without any logging or view model call. Tapping Next gives the same result as before for both.

The comment on logAction has to say that action 1 now covers the keyboard as well, and the file header should mention the new route. A test should pin down one submission with the trimmed name for the on-screen key, none for a one-character name, and exactly one for a hardware Enter that sends key down, repeats and key up. One thing still has to be checked: if the shared input helper already sets an editor action listener on this field, mine replaces it.

@@ -2,18 +2,21 @@
  * Runs the name-entry step of the prepare flow. The user types a display name, which is checked as
  * they type and then submitted or skipped through the view model shared with the host activity. A
  * name from the view model's live data fills the field, and a text watcher keeps the Next button
- * and clear icon matched to the trimmed text. One click listener handles all four controls. The
- * keyboard is shown when data loads and hidden on pause, and only the first resume waits 300 ms
- * before reloading.
+ * and clear icon matched to the trimmed text. One click listener handles all four controls, and the
+ * keyboard's action key submits the name under the same rule as the Next button. The keyboard is
+ * shown when data loads and hidden on pause, and only the first resume waits 300 ms before
+ * reloading.
  */
 package co.torvalix.user.v2.ui.prepare
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import co.torvalix.lib.common.v2.assist.AppEventUtils
@@ -91,6 +94,27 @@
             }
         })
         updateNextButtonState()
+
+        // A single-line field shows an action key instead of a line break. Only the action bits of
+        // the options are replaced, so other flags on the field are kept.
+        editText.setSingleLine()
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what a hardware Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter arrives for key down, for each repeat and for key up, so only the first
+        // key down counts. The on-screen action key carries no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mBinding.tvNext.isEnabled) {
+            submitName()
+        }
+        // Consumed even when the name is too short, so the focus stays in the field.
+        return true
     }
 
     private fun updateNextButtonState() {
@@ -117,19 +141,23 @@
                 mBinding.etName.setText("")
             }
             R.id.tv_next -> {
-                logAction(1)
-                val userName = mBinding.etName.text.toString().trim()
-                    // The trimmed name goes to the view model before submitInfo is called, and the
-                    // result reaches the activity through the shared view model's submit live
-                    // data.
-                    viewModel.updateUserInfo(name = userName)
-                viewModel.submitInfo()
+                submitName()
             }
         }
     }
 
+    private fun submitName() {
+        logAction(1)
+        val userName = mBinding.etName.text.toString().trim()
+        // The trimmed name goes to the view model before submitInfo is called, and the result
+        // reaches the activity through the shared view model's submit live data.
+        viewModel.updateUserInfo(name = userName)
+        viewModel.submitInfo()
+    }
+
     /**
-     * Action 0 marks Skip and action 1 marks Next in the info_name event.
+     * Action 0 marks Skip and action 1 marks Next, by button or by keyboard, in the info_name
+     * event.
      */
     private fun logAction(action: Int) {
         val params = LinkedHashMap<String, Any>()
